The homepage grid can lose track of how many pages it shows. If a pull-to-refresh fails, for example with no network, the grid keeps its old rows but the presenter already counts one page. The next scroll then appends a second copy of page 2. A reload after a greeting can also silently drop a next-page request that is still in flight, and the grid then skips that page for good. The page count should only change when an answer is actually shown, so that scrolling always continues right after the last row on screen.

The presenter keeps a 1-based `page` counter and uses it to decide which page to ask for next. At present it moves that counter before any answer arrives. `refresh()` sets `page = 1` as soon as it is called. `loadNextPage()` does `page++` and then requests that page. To undo the early move, `onResult` does `page--` when the model is null or the page comes back empty, and `onStringResult` does the same for an append. The counter is therefore optimistic, and every failure path has to remember to roll it back.

Two paths never roll it back. The first is a failed refresh. `refresh()` resets `page` to 1, but when the answer is null or a string error, the replace branch only stops the spinner and shows a message. The adapter keeps every row it had. Say three pages are on screen: 60 users with `page` at 3. A pull-to-refresh with no network leaves the 60 rows in place with `page` at 1. On the next scroll near the end, `loadNextPage()` asks for page 2 and `adapter.addAll` appends those 20 users again as rows 61 to 80. Page 2 is now on screen twice, and pages 3 and 4 follow it out of order.

The second is a request dropped by `requestSeq`. `reloadData()` raises `requestSeq` without touching `page`, so an append still in flight is discarded by the `seq != requestSeq` check. That check returns before any `page--`. Take two pages on screen with `page` at 2. A scroll starts the page-3 request, and `page` becomes 3. A greeting then triggers `reloadData()`, which asks page 1 with a size of `Math.max(adapter.size(), PAGE_SIZE)`, which is 40. The page-3 answer is ignored and the reload shows 40 rows, but `page` is still 3. The next scroll asks for page 4, and the users of page 3 never appear.

Both bugs come from the same cause. The counter describes a request that was made, not a grid that is shown. So I want one rule: `page` changes only when an answer reaches the adapter. Nothing would then need to be undone, and a failed or dropped request leaves the counter as it was, which matches the screen.

I could patch each hole separately instead. I could remember the old page in `refresh()` and restore it on failure, and decrement in the drop branch when the dropped request was an append. That adds more rollback code to a scheme that is fragile for that very reason. The drop branch would also have to know what the dropped request had changed. That is awkward, because the branch exists to do nothing once a newer request owns the state. Moving the counter on success removes the rollbacks completely, and I prefer that.

To do this, `request` has to know which page count the grid stands for once its answer is shown. I give it a `shownPages` argument next to `pageNum` and take it over only in the success path, after `setItems` or `addAll`. A refresh passes 1. An append passes `page + 1`, which is also the page it asks for, so `loadNextPage()` no longer touches `page` itself. A reload passes the current `page`, captured when it is called. That capture is correct even when it drops an in-flight append, because the append never counted and `adapter.size()` holds only the rows really shown. In the second example the reload now keeps `page` at 2, and the next scroll asks for page 3.

With that in place, every `page--` goes. The one in the null-model branch goes, and its comment is rewritten to say that the grid and its page count stay as they are. The ones in the empty-page append branch and in `onStringResult` go too. The empty-append case still sets `hasMore = false`, and the counter simply stays on the last page that had users. That is the same value the old increment-then-decrement pair left behind.

`refresh()` loses its `page = 1` line, and its doc comment now says that the page count is replaced together with the grid, so a failed refresh keeps the pages already shown. In the first example `page` stays at 3 after the failed refresh, and the next scroll asks for page 4 and appends after row 60, as it should. Once a refresh succeeds, `page` becomes 1 when the first page replaces the grid.

I leave `hasMore = true` in `refresh()` where it is. If a refresh fails while `hasMore` was false, the next scroll asks one page past the end, gets an empty list and sets it back to false. That costs one request and shows nothing wrong. Moving the reset into the success path would need a separate signal telling a refresh apart from a reload, and a reload should not reopen a list that has already run out.

The replace case with an empty answer needs a decision. Today it clears the adapter and leaves `page` at whatever it was. After a failed-then-empty sequence, that stale value would be wrong once rows came back through a later append. With an empty grid the only meaningful count is 1, so I set `page = 1` next to `adapter.clear()`. For a refresh this is what happens today anyway. For a reload that comes back empty it changes the count from the old value to 1, which is harmless because no scroll can fire on an empty grid.

`loading` keeps its present handling. It is set when any request starts and cleared only by the answer that is still current. A dropped answer returns before touching it, so the newer request still owns the flag. `loadNextPage()` keeps its `loading || !hasMore` guard, so no append can start while a refresh or reload is pending. That guard is also why the `page + 1` computed there cannot race with a replace that is about to set `page`.

The only thing that reaches outside this class is the behaviour callers can see. `refresh()`, `reloadData()` and `setType()` keep their signatures. The fragment calls them as before, and the card presenter uses only the static `searchUrl` and `searchCriteria`, which stay untouched. The private `request` gains one argument, and all three of its callers live in this class. I also rewrite the doc comment on `page` so it states the new rule: only an answer that reaches the grid changes it.

A test should pin down three sequences. The first: three pages loaded, a refresh answered with a null model, then a scroll. That scroll must request page 4, not page 2, and the adapter must hold 60 rows before the new ones. The second: two pages loaded, a next-page request left pending, `reloadData()` answered with 40 users, then the stale page-3 answer delivered. The stale answer must be ignored, and the next scroll must request page 3. The third: an append answered through `onStringResult` must leave the following scroll asking for the same page again, which confirms that removing the decrement kept the retry behaviour.

@@ -43,7 +43,8 @@
 
     private int type;
     /**
-     * 1-based number of the last page shown.
+     * 1-based number of the last page shown. Only an answer that reaches the grid changes it, so a
+     * failed or dropped request leaves it matching what is on screen.
      */
     private int page = 1;
     private boolean loading;
@@ -133,13 +134,13 @@
     }
 
     /**
-     * Reloads from the first page; the grid is replaced when the answer comes.
+     * Reloads from the first page; the grid and its page count are replaced when the answer comes,
+     * so a failed refresh keeps the pages already shown.
      */
     public void refresh() {
-        page = 1;
         hasMore = true;
         requestSeq++;
-        request(1, PAGE_SIZE, true);
+        request(1, PAGE_SIZE, 1, true);
     }
 
     /**
@@ -152,18 +153,22 @@
             return;
         }
         requestSeq++;
-        request(1, Math.max(adapter.size(), PAGE_SIZE), true);
+        // The page count stays: an append dropped by the raised requestSeq never counted.
+        request(1, Math.max(adapter.size(), PAGE_SIZE), page, true);
     }
 
     private void loadNextPage() {
         if (loading || !hasMore) {
             return;
         }
-        page++;
-        request(page, PAGE_SIZE, false);
-    }
-
-    private void request(final int pageNum, int pageSize, final boolean replace) {
+        request(page + 1, PAGE_SIZE, page + 1, false);
+    }
+
+    /**
+     * Asks for pageNum and shows the answer; shownPages is the page count the grid stands for once
+     * that answer is shown, and is only taken over then.
+     */
+    private void request(final int pageNum, int pageSize, final int shownPages, final boolean replace) {
         loading = true;
         final int seq = requestSeq;
         ApolloApi.searchUsers(searchUrl(type), pageNum, String.valueOf(pageSize), searchCriteria(), new ResultListener<SearchUserList>() {
@@ -175,11 +180,8 @@
                 loading = false;
                 view.stopRefreshAfter(1);
                 if (model == null) {
-                    // No network (fromFail) or a failed request: a later page is asked for again
-                    // on the next scroll.
-                    if (!replace) {
-                        page--;
-                    }
+                    // No network (fromFail) or a failed request: the grid and its page count stay,
+                    // and a later page is asked for again on the next scroll.
                     if (fromFail) {
                         view.onReceive(context.getString(R.string.tip_network_error));
                     }
@@ -189,8 +191,8 @@
                 if (UiUtils.isListEmpty(users)) {
                     if (replace) {
                         adapter.clear();
+                        page = 1;
                     } else {
-                        page--;
                         hasMore = false;
                     }
                     return;
@@ -204,6 +206,7 @@
                 } else {
                     adapter.addAll(users);
                 }
+                page = shownPages;
             }
 
             @Override
@@ -212,9 +215,6 @@
                     return;
                 }
                 loading = false;
-                if (!replace) {
-                    page--;
-                }
                 view.stopRefreshAfter(1);
                 view.onReceive(s);
             }
